The code button's countdown does not stay consistent. Stopping the screen resets the button, but the timer keeps ticking and disables it again. If a second code request succeeds, a second timer runs alongside the first. The button should show one countdown, and a reset should last.

Today `countDown` assigns a fresh `CountDownTimer` to `mCountDownTimer` every time `receiverGetCodeStatus` reports success, and it never looks at the timer already stored there. `onStop` calls `mCountDownTimer.onFinish()` directly. That re-enables `tvGetCode` and sets the "重新获取" label, but the timer itself is not cancelled. Only `onDestroy` cancels it. So the old timer keeps posting ticks. The next `onTick` disables the button again and writes a seconds label, which undoes the reset that `onStop` just made.

Take an example. A code is sent and the screen stops with 20 s left. Right now the button flips to enabled "重新获取", and within a second the next tick sets it back to disabled "19s". It then counts down to 0, even while the screen is in the background. If the user taps during that brief enabled window and the request succeeds, a second timer starts and the first one is still alive. Both write to `tvGetCode`, so the label jumps between values such as "45s" and "58s". When the older timer finishes, its `onFinish` re-enables the button while the newer countdown still has time left. With the fix, stopping at 20 s leaves the button enabled with "重新获取" and no further ticks arrive. A new successful request always starts exactly one countdown from 60 s.

I could make `onStop` do nothing and leave the timer running, but then the existing reset on stop loses its purpose. Cancelling in `onStop` keeps that behaviour and makes it stick. Cancelling any previous timer at the top of `countDown` covers a second success that arrives without an `onStop` in between. After cancelling in `onStop` I also set `mCountDownTimer` to null. The null check in `onDestroy` then skips a second cancel, and `countDown` does not try to cancel a timer that is already dead. Calling `cancel` before the manual `onFinish` matters: it makes sure no queued tick lands after the reset.

The comment in `onStop` claims the timer is not cancelled, so it has to be rewritten. A test should check two things. After `onStop` the button stays enabled with the re-request label once more than a second has passed. Two successful code responses in a row leave a single countdown that starts at "59s".

@@ -148,6 +148,10 @@
      * 获取验证码倒计时
      */
     private void countDown() {
+        // Any earlier countdown is stopped first so that two timers never write the label at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds, with integer
         // division truncating: 59500 ms remaining shows "59s".
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -172,9 +176,12 @@
     public void onStop() {
         super.onStop();
         if (mCountDownTimer != null) {
-            // Calling onFinish directly restores the enabled button and its label when the screen
-            // stops; it does not cancel the timer, which only onDestroy does.
+            // The timer is cancelled before onFinish restores the enabled button and its label, so
+            // no later tick disables the button again while the screen is stopped or after it
+            // comes back.
+            mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
+            mCountDownTimer = null;
         }
     }
 
